Callers that need a smaller or larger version of a cached render, such as thumbnails and previews, can only get a copy at the held bitmap's own size. They then have to scale it themselves, which costs a second full-size allocation and bypasses the bitmap pool. Callers should be able to ask for a copy at a given width and height and receive their own scaled, filtered bitmap, taken from the pool when one is set, just as same-size copies are today. Existing same-size copies must behave exactly as before.

Today obtainBitmap has exactly one shape of result. When a bitmap is held and a pool is set, it takes the pool lock and calls acquire with the original's width and height. It then draws the original at 0,0 into that pooled bitmap with a null paint. If the draw throws, it falls back to Bitmap.createBitmap(this.bitmap). The size of the copy is therefore always the size of the held bitmap. Nothing in the class lets a caller say what size it wants.

That matters because at least one caller in the pipeline hands the result of thumbnail.obtainBitmap() straight on as a preview bitmap. Anything that wants the cached render at a different size has to take the full-size copy first and then scale it. That means two allocations where one would do. The intermediate copy came out of the pool but is never offered back through cacheBitmap, so the pool loses a bitmap of the original's size. Worse, the scaled result is allocated outside the pool entirely. The class already owns the pool interaction, and acquire already takes an arbitrary width and height, so scaling belongs here.

I will add an overload, obtainBitmap(int width, int height), and leave the existing no-argument method untouched. The old method keeps its name and behaviour, so every current caller compiles and gets the same bitmap it gets today. I considered rewriting obtainBitmap() to delegate to the new method with the original's dimensions. I decided against it, because the two paths differ in their fallback and in the paint they draw with, and funnelling the old path through new code buys nothing. Going the other way is cleaner: when the requested size equals the held bitmap's size, the new method simply returns obtainBitmap(). A same-size request through the overload then behaves exactly like the existing method, with a null paint, an unscaled draw and the createBitmap fallback.

For a real resize, the method follows the shape of the existing one. It reads this.bitmap once into a local and returns null if nothing is held. It reads this.pool once, and if a pool is set it synchronizes on it and calls acquire(width, height), so the pooled bitmap already has the target size. The draw uses the Canvas.drawBitmap variant that takes a source Rect covering the whole original and a destination Rect covering the whole target, which does the scaling. The paint is a fresh Paint with FILTER_BITMAP_FLAG, so downscaled thumbnails are filtered rather than nearest-neighbour. I create the Paint per call rather than holding a shared static one, so the class gains no shared mutable state. The method already allocates a Canvas per call anyway. That needs imports for Paint and Rect next to the existing Canvas import.

The failure handling mirrors the existing code deliberately. A RuntimeException during the draw is printed, pooled is set to null, and the method falls back to Bitmap.createScaledBitmap(original, width, height, true). That keeps filtering in the fallback too. As in the existing method, a pooled bitmap whose draw failed is simply dropped. Handing it back would mean putting a half-drawn bitmap into a bucket, and the same trade-off is already made for same-size copies.

There are some edge cases. A zero or negative width or height makes no sense. acquire might hand back something odd for it, and createScaledBitmap would throw anyway. So the method rejects such sizes up front with an IllegalArgumentException that names the requested size. The check comes before the null-bitmap check, so an invalid size is reported even when nothing is held. That seems right to me, because the argument is wrong regardless of state. A size that differs in only one dimension, such as 400 by 200 from a 400 by 300 original, counts as a resize and is scaled non-uniformly. The overload does not preserve aspect ratio, because the caller names both dimensions explicitly, and guessing would surprise a caller that wants an exact pool bucket size.

Two examples show the difference. Take a held 400 by 300 bitmap and a pool. Today the only option is obtainBitmap(), which acquires a 400 by 300 pooled bitmap and returns it; a caller wanting 200 by 150 then allocates again to scale. With the new lines, obtainBitmap(200, 150) acquires a 200 by 150 bitmap under the pool lock, draws the source rect 0,0,400,300 into the destination rect 0,0,200,150 with a filtering paint, and returns that one bitmap. The other example is obtainBitmap(400, 300) on the same held bitmap. It matches the original's size and returns obtainBitmap(), which is the same pooled, unscaled copy callers get today.

Concurrency is unchanged in spirit. The acquire and the draw happen inside synchronized (bitmapPool), as in the existing method, so they cannot interleave with cacheBitmap's bucket lookup and offer. One subtlety is that cacheBitmap can recycle this.bitmap once the offer succeeds. Drawing from a recycled bitmap throws, which lands in the catch, and the createScaledBitmap fallback would then probably throw as well. That is the same exposure the existing obtainBitmap has, and callers presumably do not obtain after caching. I will not widen the scope to address it here.

Beyond the method itself, the file's header comment and the no-argument method's doc need to stay true. The header currently says obtainBitmap hands out a copy drawn into a same-size pooled bitmap. I will extend it to say that a copy can also be requested at another size and is then scaled with filtering into a pooled bitmap of that size. The existing doc comment gains a note that its copy has the held bitmap's size, so the two overloads read as a pair. cacheBitmap needs no change. A scaled copy handed to a caller belongs to that caller, and the held bitmap is still offered to its own exact-size bucket.

A test should pin down several things. With no bitmap held and a valid size, the overload returns null. With a size equal to the original's, the result matches what obtainBitmap() returns, including the acquire call with the original dimensions. A genuine resize calls acquire with the requested width and height and yields a bitmap of that size. Without a pool, the result comes from the scaled fallback at the requested size. A zero or negative dimension throws IllegalArgumentException whether or not a bitmap is held.

@@ -1,13 +1,17 @@
 /*
  * Wraps a bitmap produced for a PipelineTask and exchanges bitmaps with a BitmapPool. obtainBitmap
  * hands callers their own copy, drawn into a same-size pooled bitmap when a pool is set, so the
- * held bitmap is not shared. cacheBitmap offers the held bitmap once to the pool bucket for its
+ * held bitmap is not shared. A copy can also be requested at another width and height; it is then
+ * scaled, with filtering, into a pooled bitmap of the requested size when a pool is set.
+ * cacheBitmap offers the held bitmap once to the pool bucket for its
  * exact size. Pool access is synchronized on the pool object.
  */
 package editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import bitmapbucket.BitmapBucket;
@@ -34,7 +38,7 @@
 
     /**
      * Returns null when no bitmap is held; otherwise the caller gets a separate bitmap with the
-     * same pixels.
+     * same pixels, at the held bitmap's own size.
      */
     public final Bitmap obtainBitmap() {
         Bitmap copy = null;
@@ -59,6 +63,44 @@
             }
             if (copy == null) copy = Bitmap.createBitmap(this.bitmap);
         }
+        return copy;
+    }
+
+    /**
+     * Returns null when no bitmap is held; otherwise the caller gets a separate bitmap holding the
+     * held pixels scaled, with filtering, to width by height. A request for the held bitmap's own
+     * size behaves exactly like obtainBitmap().
+     */
+    public final Bitmap obtainBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        Bitmap original = this.bitmap;
+        if (original == null) return null;
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        if (width == originalWidth && height == originalHeight) return obtainBitmap();
+
+        Bitmap copy = null;
+        BitmapPool bitmapPool = this.pool;
+        if (bitmapPool != null) {
+            // Same locking as obtainBitmap; the pooled bitmap already has the requested size.
+            synchronized (bitmapPool) {
+                Bitmap pooled = bitmapPool.acquire(width, height);
+                try {
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    new Canvas(pooled).drawBitmap(original,
+                            new Rect(0, 0, originalWidth, originalHeight),
+                            new Rect(0, 0, width, height), paint);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // If the draw fails, a scaled copy is made below instead.
+                    pooled = null;
+                }
+                copy = pooled;
+            }
+        }
+        if (copy == null) copy = Bitmap.createScaledBitmap(original, width, height, true);
         return copy;
     }
 
